Font colors in notes often come out wrong or are lost when the HTML uses everyday color notations. The three-digit shorthand "#fff" is read as the number 0xFFF, so white text turns dark blue. The standard name "gray" is not recognised; only "grey" is. A value with stray spaces around it, such as " red" or "#ff0000 ", gets no color at all. A color attribute of just "-" throws an exception out of the color parser instead of simply being ignored. Colors should be read the way browsers read them, so that notes keep the colors they were saved with.

When a font element closes, endFont takes the color attribute stored in the FontInfo mark and decides what span to add. A value starting with "@" is looked up as an Android system color. Every other non-empty value goes to getHtmlColor. That method lowercases the value, tries NAMED_COLORS, and otherwise hands the raw string to parseColor, where -1 means failure. parseColor reads an optional minus sign and then picks the base: 0x or 0X means hex, # means hex, a leading 0 means octal, and anything else is decimal. It then calls Integer.parseInt on the rest and catches only NumberFormatException.

Several ordinary inputs go wrong on this path. The clearest is the shorthand hex form. "#fff" becomes base 16 over "fff", which is 0xFFF or 4095. endFont ORs that with 0xFF000000 and sets a ForegroundColorSpan of 0xFF000FFF. That is an almost pure blue, when the author meant white. "#f00" likewise gives 0x000F00, a near-black green, instead of red. HTML's legacy color parsing, which is what font color follows, expands a # followed by exactly three hex digits by doubling each digit. The parser should do the same.

The second problem is in the name table. It has sixteen entries meant to be the basic HTML colors, but the grey entry is spelled "grey". The HTML name is "gray". So "gray" misses the table, falls through to parseColor as a decimal number, throws NumberFormatException and returns -1. The text keeps its default color. I will add "gray" with the same value, 0x808080, and keep "grey" so that content already written with it still works.

The third problem is whitespace. Neither the lookup nor the parser trims. " red" misses the table because of the leading space. In parseColor the first character is a space, so the base stays decimal and parseInt rejects the string. The "@" path has the same flaw: " @holo_blue_dark" does not start with "@", so it goes down the number path and fails. Browsers strip surrounding whitespace from color values, and hand-edited or pasted HTML often carries it.

The fourth problem is a real failure, not just a wrong color. For the value "-", parseColor sets first to 1 and then calls s.charAt(1) on a string of length 1. That throws StringIndexOutOfBoundsException. It is not a NumberFormatException, so the catch does not handle it. The exception goes out of endFont and endElement, and as far as I can tell out of the whole parse, so one bad attribute can stop the note from loading. The empty string would fail the same way at charAt(0). endFont currently screens that case with TextUtils.isEmpty, but once values are trimmed, a value of only spaces becomes empty too, so parseColor needs its own guard.

I will do the trimming once in endFont, into a local color string, and use that local both for the "@" check and for the getHtmlColor call. That makes " @name" and " red " behave like their trimmed forms. A value of only whitespace then fails the isEmpty check and adds no color span, just as an empty attribute does today. The face handling below is left alone. Its comment says any non-null face, even an empty one, becomes a TypefaceSpan, and that stays true. parseColor will also trim its own input. That costs almost nothing, and the method stays correct when called with untrimmed text.

I thought about putting the shorthand expansion in getHtmlColor, before parseColor is called. But parseColor is the code that already knows where the # prefix ends and where an optional minus sign sits. Putting the expansion in its # branch keeps all the prefix logic in one place. I also thought about supporting eight-digit values with an alpha channel. I decided against it. CSS writes alpha last and Android writes it first, so either reading would surprise someone. endFont forces full opacity anyway, and the legacy HTML rules do not define that form for font color.

In the # branch, when exactly three characters follow the #, I build the doubled six-character string and parse it as hex, multiplied by the sign as before. The check counts characters, not hex digits. If those three are not hex, the doubled string is not hex either, and parseInt throws NumberFormatException, which gives -1 as usual. The shorthand rule applies only after #. "0xf80" still reads as 0xF80, because a 0x prefix never had a shorthand meaning and changing it would change existing results. For the minus sign, I return -1 right away when nothing follows it. I also return -1 when the trimmed string is empty. Both cases now end in the same failure value as other bad input, with no exception.

Some results stay the same. "#336699" is still 0x336699, "0x1A" is still 26, "012" is still 10, "0" is still 0, and "#" with nothing after it is still -1 from parseInt on an empty string. Values beyond int range still fail. One odd input changes: "#-12" used to parse to -18, and now it counts as three-character shorthand, doubles to "--1122" and fails. That value was never a meaningful color, so I accept the change.

Two inputs show the difference. With a font whose color is "#fff" around the word "hi", the present code gives a ForegroundColorSpan of 0xFF000FFF over "hi". The new code gives 0xFFFFFFFF. With color " gray ", the present code adds no color span at all. The new code trims to "gray", finds 0x808080 in the table, and sets 0xFF808080. With color "-", the present code throws out of the parse, and the new code returns -1, so the text keeps its default color.

The comments need to match. The parseColor javadoc lists the accepted forms and the cases that give -1. It has to mention trimming, the three-digit shorthand with an example, and the lone minus sign as another failure case. The table gets a short note on why both spellings of gray are there. In endFont, I will add a comment saying why the value is trimmed before the "@" check.

A test should parse small snippets and read the ForegroundColorSpan colors from the result. Font tags do not touch SpannedHtmlWriter.activity, so no activity is needed. The cases: "#fff" gives 0xFFFFFFFF and "#F80" gives 0xFFFF8800. "gray" and "grey" both give 0xFF808080. " red " gives 0xFFFF0000. "-" and "   " produce no color span and throw nothing. "0xf80" still gives 0xFF000F80, and "#ggg" gives no span. One more test should check that " @" followed by a known system color name still produces a TextAppearanceSpan.

@@ -273,6 +273,8 @@
         NAMED_COLORS.put("blue", 0x0000FF);
         NAMED_COLORS.put("fuchsia", 0xFF00FF);
         NAMED_COLORS.put("green", 0x008000);
+        // "gray" is the HTML spelling; "grey" is kept so existing content still resolves.
+        NAMED_COLORS.put("gray", 0x808080);
         NAMED_COLORS.put("grey", 0x808080);
         NAMED_COLORS.put("lime", 0x00FF00);
         NAMED_COLORS.put("maroon", 0x800000);
@@ -528,13 +530,16 @@
         if (where != len) {
             FontInfo f = (FontInfo) obj;
 
-            if (!TextUtils.isEmpty((CharSequence) f.color)) {
+            // Surrounding whitespace is not part of the value, so " red " and " @name" are read
+            // like their trimmed forms, and a value of only whitespace adds no color span.
+            String color = f.color == null ? null : f.color.trim();
+            if (!TextUtils.isEmpty((CharSequence) color)) {
                 // A color starting with @ names an Android system color resource: "@name" is
                 // looked up as android:color/name, and an unknown name (identifier 0) adds no
                 // span.
-                if (f.color.startsWith("@")) {
+                if (color.startsWith("@")) {
                     Resources res = Resources.getSystem();
-                    String name = f.color.substring(1);
+                    String name = color.substring(1);
                     int colorRes = res.getIdentifier(name, "color", "android");
                     if (colorRes != 0) {
                         ColorStateList colors = res.getColorStateList(colorRes);
@@ -544,7 +549,7 @@
                 } else {
                     // Other values go through getHtmlColor, where -1 signals failure. OR-ing with
                     // 0xFF000000 makes the color opaque, so "#336699" becomes 0xFF336699.
-                    int c = getHtmlColor(f.color);
+                    int c = getHtmlColor(color);
                     if (c != -1) {
                         text.setSpan(new ForegroundColorSpan(c | 0xFF000000),
                                 where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -572,10 +577,13 @@
     }
 
     /**
-     * Reads an optional minus sign, then a 0x, 0X or # prefix for hex, a leading 0 for octal, or
-     * decimal otherwise. Examples: "#ff0000" gives 0xFF0000, "0x1A" gives 26, "012" gives 10 and
-     * "0" gives 0. Text that is not a number in that base, an empty digit part such as "#", or a
-     * value beyond int range returns -1 through NumberFormatException.
+     * Ignores surrounding whitespace, then reads an optional minus sign, then a 0x, 0X or # prefix
+     * for hex, a leading 0 for octal, or decimal otherwise. Examples: "#ff0000" gives 0xFF0000,
+     * "0x1A" gives 26, "012" gives 10 and "0" gives 0. Exactly three characters after # are the
+     * shorthand form with each digit doubled, so "#f80" gives 0xFF8800, while "0xf80" stays
+     * 0xF80. An empty value or a lone minus sign returns -1. Text that is not a number in that
+     * base, an empty digit part such as "#", or a value beyond int range returns -1 through
+     * NumberFormatException.
      */
     private static int parseColor(String colorString) {
         if (colorString == null) {
@@ -583,15 +591,22 @@
         }
         int color;
         try {
-            String s = colorString.toString();
+            String s = colorString.trim();
             color = 0;
 
             int first = 0;
             int len = s.length();
+            if (len == 0) {
+                return -1;
+            }
             int sign = 1;
             if ('-' == s.charAt(first)) {
                 sign = -1;
                 first++;
+                // A lone minus sign leaves no digits to read.
+                if (first == len) {
+                    return -1;
+                }
             }
             int base = 10;
 
@@ -610,6 +625,16 @@
             } else if ('#' == s.charAt(first)) {
                 first++;
                 base = 16;
+                // Three digits are the shorthand form: each one is doubled, so "#f80" reads as
+                // "#ff8800". Non-hex characters still fail in parseInt.
+                if (len - first == 3) {
+                    StringBuilder sb = new StringBuilder(6);
+                    for (int i = first; i < len; i++) {
+                        char d = s.charAt(i);
+                        sb.append(d).append(d);
+                    }
+                    return Integer.parseInt(sb.toString(), 16) * sign;
+                }
             }
             color = Integer.parseInt(s.substring(first), base) * sign;
         } catch (NumberFormatException nfe) {
